The payment confirmation screen forgets the user's choices when Android recreates it, for example on rotation or when the system reclaims it while the payment or invoice screen is in front. The payment method falls back to online and a confirmed invoice is dropped. Online payment is then told no invoice is wanted, even though one was already filled in. The choices should survive recreation.

The screen keeps the user's decisions only in the fields `pay_type`, `openInvoice` and `chooseInvoice`, plus the invoice icon's image and clickability. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, `initView` runs again and `initData` resets everything. `pay_type` starts at its default of 0 and `setPayStyle(pay_type)` highlights online. The invoice icon is set back to `icon_addr_def`, and `openInvoice` is false again. The invoice case does real harm. The chooser may already have returned code 3, so the user has entered invoice details. After recreation the icon looks unselected, and `toPay` sends `"invoice"` false to online payment.

Take two examples. First, the user taps offline and rotates the device. Today the rebuilt screen has `pay_type` 0, online is highlighted, and pressing pay opens online payment. Second, the user confirms an invoice in the chooser, rotates, and pays online. Today the payment intent carries `"invoice"` false. With the state saved, the first case keeps `pay_type` 1 with offline highlighted. The second keeps `openInvoice` true with the `icon_addr_sel` image, so `"invoice"` is true.

I will override `onSaveInstanceState` to store the three fields and whether the icon is clickable. I will override `onRestoreInstanceState` to read them back, reapply `setPayStyle` and restore the icon image and clickability. Restoring in `onRestoreInstanceState` avoids touching `initView`, whose signature comes from the base class and receives no bundle. The platform calls it after `onCreate`, so the fresh defaults from `initData` are simply overwritten. I could stop the recreation altogether through manifest config changes, but that covers rotation only. It does nothing when the process is reclaimed while the payment app or chooser is in front, which is the common case on a payment flow.

Clickability has to be saved as well. If the activity is rebuilt while the invoice chooser is still open, the icon was made unclickable to prevent a second chooser. Restoring it as clickable would reopen that gap. The order of callbacks makes this safe. `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so the chooser's result still decides the final state and re-enables the icon in both branches, exactly as now. `setPayStyle` sets both option views in either branch, so calling it after the online style was applied leaves no mixed styling. `Bundle` has to be imported.

A test should pick offline, recreate the activity and check that offline stays highlighted and that pay opens the offline screen. It should return code 3 from the invoice chooser, recreate, and check that online payment receives `"invoice"` true. It should also recreate while the chooser is pending and check that the icon stays unclickable until the result arrives. Nothing sent to callers changes. The result code 3 with `"update_list"` and all the extras given to the payment screens stay the same.

@@ -8,6 +8,7 @@
 package com.zaldaria.stellapp.center.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,36 @@
 
     private void initPresenter() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pay_type", pay_type);
+        outState.putBoolean("open_invoice", openInvoice);
+        outState.putBoolean("choose_invoice", chooseInvoice);
+        outState.putBoolean("invoice_clickable", ivInvoice.isClickable());
+    }
+
+    /**
+     * Runs after initView, so it overrides the defaults set by initData. A pending chooser result
+     * is delivered afterwards and still has the final say on the invoice state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pay_type = savedInstanceState.getInt("pay_type", 0);
+        openInvoice = savedInstanceState.getBoolean("open_invoice", false);
+        chooseInvoice = savedInstanceState.getBoolean("choose_invoice", false);
+        setPayStyle(pay_type);
+        boolean clickable = savedInstanceState.getBoolean("invoice_clickable", true);
+        ivInvoice.setClickable(clickable);
+        ivInvoice.setFocusable(clickable);
+        if (openInvoice) {
+            ivInvoice.setImageResource(R.drawable.icon_addr_sel);
+        } else {
+            ivInvoice.setImageResource(R.drawable.icon_addr_def);
+        }
     }
 
     /**
